The date formatters only print a single moment, so a screen that shows a chosen date range has to join two dates itself and ends up repeating the year or the whole day. Offer one shared, compact Chinese text for a range that stays unambiguous across years.

Each formatter here turns one moment into text. TIME_FORMAT_20 prints a full date such as 2024年3月5日, and TIME_FORMAT_12 prints month and day only. The time conditions in this program are built from a DateRangeConfig, so ranges are a normal thing to display, yet nothing here describes how two dates read together. Joining two TIME_FORMAT_20 results gives 2024年3月5日 - 2024年3月8日, and a one-day range gives the same date twice. Always using a format without a year for the end is shorter, but it misleads when the range crosses New Year.

Another SimpleDateFormat constant cannot solve this, because the right text depends on both dates. I therefore add formatDateRange to the companion, next to the formatters it relies on. It takes two millisecond timestamps, since callers already work with values like System.currentTimeMillis(), and SimpleDateFormat accepts a Long directly. It formats both ends with TIME_FORMAT_20 and compares the resulting texts. Reading the year from that text, rather than from a separate Calendar, means the comparison uses the same time zone as the date the user sees.

With 5 and 8 March 2024, the result becomes 2024年3月5日 - 3月8日. With 30 December 2024 and 2 January 2025, both years stay: 2024年12月30日 - 2025年1月2日. Two different times on 5 March 2024 give just 2024年3月5日. An end before the start is printed in the order given, because silently swapping the two would hide a caller's mistake.

The existing formatters keep their patterns. The new function shares their SimpleDateFormat instances, which are not thread-safe, so it belongs on the same thread as other uses of them, probably the main thread. The header comment should mention the function too. A test should pin down the three cases above, plus 31 December to 1 January, where the dates are one day apart but the end must keep its year.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys and request codes that pass options between screens of the work
- * component, plus a set of date formatters. The condition-screen keys come in groups: SHOW_* keys
+ * component, plus a set of date formatters and formatDateRange, which uses them to print a date
+ * range. The condition-screen keys come in groups: SHOW_* keys
  * describe what the filter screen displays, and CONDITION_* keys carry the chosen time, type,
  * class or student back. Every member lives in the companion object, so callers reach it as
  * WorkConstants.X without an instance. The values are created once, when the companion is first
@@ -143,6 +144,21 @@
 
     val TIME_FORMAT_12 = SimpleDateFormat("MM-dd", Locale.getDefault())
 
+    /**
+     * Prints a date range from two millisecond timestamps. The end drops its year when both dates
+     * share it, and a range inside one day prints as a single date: 2024年3月5日 - 3月8日,
+     * 2024年12月30日 - 2025年1月2日, 2024年3月5日.
+     */
+    fun formatDateRange(startMillis: Long, endMillis: Long): String {
+        val startText = TIME_FORMAT_20.format(startMillis)
+        val endText = TIME_FORMAT_20.format(endMillis)
+        if (startText == endText) {
+            return startText
+        }
+        val sameYear = startText.substringBefore('年') == endText.substringBefore('年')
+        return startText + " - " + if (sameYear) TIME_FORMAT_11.format(endMillis) else endText
+    }
+
     val TIME_FORMAT_19 = SimpleDateFormat("EEE", Locale.getDefault())
 
     val TIME_FORMAT_20 = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
